The date picker on the live list always opens on its first entry, even when the label already shows the class's default date further down the list. Users see the wrong date preselected, and confirming without scrolling silently switches the filter. The picker should open on the date being shown.

The date picker is built with the builder's `setSelectOptions(0, 1)`, so its wheel always starts at position 0 of `timeItems`. When a class is opened, `defaulttime` and the label take the class's `default_data` before the picker is built, and that date is often not the first in `data_list`. Take a class with `default_data` "2019-05-20" and `data_list` ["2019-05-18", "2019-05-20"]. The label reads 2019-05-20 but the wheel opens on 2019-05-18. Pressing confirm without touching the wheel then requests 2019-05-18, a date the user never chose.

The fix I want is to pass the position of `defaulttime` within `timeItems` to the builder's `setSelectOptions`. This is the call the builder already uses. I would look the position up inside `initOptionPicker`, comparing each `getPickerViewText()` with `defaulttime`, and fall back to 0 when nothing matches. An empty or unknown date therefore behaves exactly as it does now. With the example above the wheel opens on index 1. When `defaulttime` is "" or absent from the list, it still opens on 0. I am not touching the course picker. Its first entry is "全部" with an empty value, and that already matches `course_id` whenever that picker is rebuilt, because the class-switch handler resets `course_id` to "".

The class-switch listener has an ordering problem. It calls `getOptionData` and `initOptionPicker` before it copies the new class's `default_data` into `defaulttime`, so the picker would be positioned on the previous class's date. I will move that `default_data` block so it runs right after `index` advances, before the pickers are rebuilt. Nothing between those two points reads `defaulttime`, so the final label and the request are unchanged. The existing comment about falling back to `default_data` only when it is non-empty still holds. `setLiveShow` already sets `defaulttime` before it builds the pickers, so it needs no change.

A test should open the activity with a class whose `default_data` is the second date. It should check that confirming the picker unchanged keeps `defaulttime` at that date. A second case should use an empty `default_data` and check that the first date is still preselected.

@@ -465,6 +465,10 @@
                             index++;
                         } else {
                             index = 0;
+                        }
+                        if (!TextUtils.isEmpty(topBean.class_list.get(index).default_data)) {
+                            defaulttime = topBean.class_list.get(index).default_data;
+                            mTvLiveTime.setText(defaulttime);
                         }
                         if (topBean.class_list.get(index).courseList != null && topBean.class_list.get(index).courseList.size() > 0) {
                             getProjectData(topBean.class_list.get(index).courseList);
@@ -529,10 +533,6 @@
                                 mTVClassName.setText(topBean.class_list.get(index).name);
                             }
                         }
-                        if (!TextUtils.isEmpty(topBean.class_list.get(index).default_data)) {
-                            defaulttime = topBean.class_list.get(index).default_data;
-                            mTvLiveTime.setText(defaulttime);
-                        }
                         classid = topBean.class_list.get(index).guid;
                         // Switching class resets status to "1" and course_id to "" to match the
                         // highlight and labels set just above. The date falls back to the new
@@ -606,6 +606,15 @@
     }
 
     private void initOptionPicker() {
+        // The wheel opens on the date currently shown in the label, or on the first entry when
+        // defaulttime is empty or not among the class's dates.
+        int selectedTime = 0;
+        for (int i = 0; i < timeItems.size(); i++) {
+            if (TextUtils.equals(timeItems.get(i).getPickerViewText(), defaulttime)) {
+                selectedTime = i;
+                break;
+            }
+        }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -615,6 +624,60 @@
                     // 1 is requested. With no dates the selection is ignored.
                     defaulttime = timeItems.get(options1).getPickerViewText();
                     mTvLiveTime.setText(defaulttime);
+                    mRecyclerView.setAdapter(null);
+                    liveAdapter = null;
+                    mData = null;
+                    mPresenter.GetLiveList(HomeLiveListActivity.this, classid, course_id, defaulttime, 1, 10, status);
+                }
+            }
+        }).setContentTextSize(20)//设置滚轮文字大小
+                .setDividerColor(getResources().getColor(R.color.rcolor_gray_cd))
+                .setSelectOptions(selectedTime, 1)//默认选中项
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setTitleColor(Color.WHITE)
+                .setCancelColor(getResources().getColor(R.color.rcolor_999999_100))
+                .setSubmitColor(getResources().getColor(R.color.rcolor_red_ff7674))
+                .setTextColorCenter(getResources().getColor(R.color.rcolor_333333_100))
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                    }
+                })
+
+                .build();
+
+        // Single-level picker over the date list. It is rebuilt on each call, so it always
+        // reflects the current timeItems.
+        pvOptions.setPicker(timeItems);//一级选择器
+    }
+
+    private void getOptionData(String[] data_list) {
+        // Rebuilds timeItems from scratch so it holds only the current class's dates. Each
+        // TimeBean pairs a date with its position, and null or empty input leaves the list empty.
+        if (timeItems.size()>0){
+            timeItems.clear();
+        }
+        if (data_list != null && data_list.length > 0) {
+            for (int i = 0; i < data_list.length; i++) {
+                timeItems.add(new TimeBean(i, data_list[i]));
+            }
+        }
+    }
+
+    private void initProjectPicker() {
+        pvProjectOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (projectItems != null && projectItems.size() > 0) {
+                    // The picker value (the course guid) becomes course_id, and the visible name
+                    // goes to the label. Choosing the first entry gives "", which is the same as
+                    // no course filter.
+                    course_id = projectItems.get(options1).getPickerViewValue();
+                    mTvSelectProject.setText(projectItems.get(options1).getPickerViewText());
                     mRecyclerView.setAdapter(null);
                     liveAdapter = null;
                     mData = null;
@@ -640,60 +703,6 @@
 
                 .build();
 
-        // Single-level picker over the date list. It is rebuilt on each call, so it always
-        // reflects the current timeItems.
-        pvOptions.setPicker(timeItems);//一级选择器
-    }
-
-    private void getOptionData(String[] data_list) {
-        // Rebuilds timeItems from scratch so it holds only the current class's dates. Each
-        // TimeBean pairs a date with its position, and null or empty input leaves the list empty.
-        if (timeItems.size()>0){
-            timeItems.clear();
-        }
-        if (data_list != null && data_list.length > 0) {
-            for (int i = 0; i < data_list.length; i++) {
-                timeItems.add(new TimeBean(i, data_list[i]));
-            }
-        }
-    }
-
-    private void initProjectPicker() {
-        pvProjectOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (projectItems != null && projectItems.size() > 0) {
-                    // The picker value (the course guid) becomes course_id, and the visible name
-                    // goes to the label. Choosing the first entry gives "", which is the same as
-                    // no course filter.
-                    course_id = projectItems.get(options1).getPickerViewValue();
-                    mTvSelectProject.setText(projectItems.get(options1).getPickerViewText());
-                    mRecyclerView.setAdapter(null);
-                    liveAdapter = null;
-                    mData = null;
-                    mPresenter.GetLiveList(HomeLiveListActivity.this, classid, course_id, defaulttime, 1, 10, status);
-                }
-            }
-        }).setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(getResources().getColor(R.color.rcolor_gray_cd))
-                .setSelectOptions(0, 1)//默认选中项
-                .setBgColor(Color.WHITE)
-                .setTitleBgColor(Color.WHITE)
-                .setTitleColor(Color.WHITE)
-                .setCancelColor(getResources().getColor(R.color.rcolor_999999_100))
-                .setSubmitColor(getResources().getColor(R.color.rcolor_red_ff7674))
-                .setTextColorCenter(getResources().getColor(R.color.rcolor_333333_100))
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    }
-                })
-
-                .build();
-
         // Built fresh on each call, like the date picker, so it shows the projectItems just filled
         // by getProjectData.
         pvProjectOptions.setPicker(projectItems);//一级选择器
